When fuelling ends, the completed view does not say how the order turned out. If a volume was dispensed, the label keeps whatever the last progress update wrote, so the final volume in the order is ignored and a driver who got less than ordered is never told.

After completion with a dispensed volume, the label should state the litres dispensed out of the litres ordered, and the message line should say either how many litres short the order is or that it was fulfilled completely. Orders with a missing or zero volume, and the label during fuelling, should stay as they are.

renderCompletedView receives the whole OrderNew, yet it uses very little of it. It shows ppayCircleImage, hides imageAnimation, and then writes to fuelVolumeValue only when order.volume is null or has a signum of zero. In that case the label becomes "Топливо залито". For any other volume the method writes no text at all, and its own comment says that the label keeps what setCurrentFuelVolume wrote last.

That causes two problems. The first is that the final volume is dropped. Suppose the last progress update carried 12.00 of 40.00 and the completed order carries 12.50. The label still reads "12 л из 40 л" after completion, although the correct figure is in the argument. If the view is created for an order that has already finished, setCurrentFuelVolume may never have run, and the label then shows whatever the layout starts with.

The second problem is that nothing marks the text as a result. "12 л из 40 л" reads the same whether fuel is still flowing or the nozzle has been hung up. renderCompletedView does not touch warningMessage either, so any hint from the fuelling phase probably remains under a finished order. A driver who paid for 40 litres and got 12.5 has to work out the difference alone.

I keep the existing condition and give it an else branch that passes order.volume and order.quantity to a new private method, renderDispensedResult. The null and zero cases keep their "Топливо залито" text exactly, because without a volume there is nothing to measure against the order. The signature of renderCompletedView does not change. FragmentTrkOrderBinding holds this view as orderFuellingProcessView, and a screen that already calls the method gets the new output without any change on its side.

The simplest alternative is to call setCurrentFuelVolume from renderCompletedView. That would fix the stale number, but the finished state would still look like a progress reading. I want the same "current из target" wording with "Залито " in front, so I move the text building out of setCurrentFuelVolume into formatVolumeOfTarget, which returns the string. setCurrentFuelVolume then only shows the label and assigns the result. Both states share one set of rules, so the number format and the cap at the target cannot drift apart.

The move has to leave the progress label alone. The three branches keep their order and conditions, including the scale-sensitive comparison with BigDecimal("0.0"). The repeated stripTrailingZeros and toPlainString calls go into formatLitres, which also appends " л". For 12.50 of 40.00 the present expression gives "12.5 л из 40 л", and the new one gives the same string. For 41 of 40 both give "40 л из 40 л".

For the message line I subtract the dispensed volume from the ordered one and look at the sign. With 12.50 of 40.00 the difference is 27.50, so the label becomes "Залито 12.5 л из 40 л" and warningMessage becomes "Залито меньше заказа на 27.5 л". With 40.0 of 40.00 the difference has a signum of zero, so the message is "Заказ выполнен полностью". Using signum instead of equals matters here, because the two volumes may well arrive with different scales.

An overshoot such as 41 of 40 gives a negative difference, which counts as fulfilled, and the label is capped at the ordered amount as it is during fuelling. I keep that cap on purpose, because a label that jumps from 40 to 41 at the end would raise a question the view cannot answer. A tiny shortfall such as 39.99 of 40 is reported as 0.01 л. I do not add a tolerance, since nothing here says what margin a dispenser is allowed, and hiding a real difference would be worse than showing a small one.

renderDispensedResult calls show() on fuelVolumeValue before writing, as setCurrentFuelVolume does, because completion may be the first thing this view renders. It always writes one of the two messages to warningMessage, so an older hint cannot survive next to a final result. If the same view later goes back to progress, the fuelling state has to write its own message again. renderFuellingProgress probably does that on every call, but it is worth confirming. The header comment also has to change, since it describes completion as only putting the static image back.

Tests should pin the completed state for 12.50 of 40.00, 40.0 of 40.00 and 41 of 40, checking both the label and the message. One case should render progress at 12.00 and then complete at 12.50, since that is where the stale number shows up today. A null volume and a zero volume should still give "Топливо залито". For the progress label, 0, 0.0, 12.50 and 41 against a target of 40 cover every branch of the moved expression.

@@ -2,7 +2,8 @@
  * Shows how far fuelling of an order has got. renderFuellingProgress shows a static circle image
  * until a dispensed volume arrives, then swaps in a looping Lottie animation. In both cases it
  * writes a "current of target litres" label through setCurrentFuelVolume. renderCompletedView puts
- * the static image back when fuelling ends.
+ * the static image back when fuelling ends and, if a volume was dispensed, reports the final litres
+ * and whether the order was filled completely or fell short.
  */
 package ru.evdenia.mobileapp.features.payments_ui.view
 
@@ -77,29 +78,34 @@
     fun renderCompletedView (order: OrderNew) {
         binding.ppayCircleImage.show()
         binding.imageAnimation.hide()
-        // A positive volume keeps the label last written by setCurrentFuelVolume; only a missing
-        // or zero volume gets the completion text.
+        // A missing or zero volume cannot be compared with the order, so it gets only the general
+        // completion text. Otherwise the final volume replaces the last progress label.
         if (order.volume == null || order.volume.signum() == 0)
             binding.fuelVolumeValue.text = "Топливо залито"
+        else
+            renderDispensedResult(order.volume, order.quantity)
     }
 
     private fun setCurrentFuelVolume(currentVolume: BigDecimal, targetVolume: BigDecimal) {
         binding.fuelVolumeValue.show()
+        binding.fuelVolumeValue.text = formatVolumeOfTarget(currentVolume, targetVolume)
+    }
+
+    private fun formatVolumeOfTarget(currentVolume: BigDecimal, targetVolume: BigDecimal): String {
         // BigDecimal == uses scale-sensitive equals, so the first branch matches only a zero with
         // one decimal place. BigDecimal(0) from the null case falls through to the comparison and
         // still gives "0 л из 40 л" for a target of 40. Example: 12.50 of 40.00 gives "12.5 л из
         // 40 л", and 41 of 40 is capped to "40 л из 40 л".
-        binding.fuelVolumeValue.text =
-            if (currentVolume == BigDecimal("0.0"))
-                "0 " + "л из " + targetVolume.stripTrailingZeros().toPlainString() + " л"
-            else if (currentVolume < targetVolume)
-                currentVolume.stripTrailingZeros()
-                    .toPlainString() + " л из " + targetVolume.stripTrailingZeros()
-                    .toPlainString() + " л"
-            else
-                targetVolume.stripTrailingZeros()
-                    .toPlainString() + " л из " + targetVolume.stripTrailingZeros()
-                    .toPlainString() + " л"
+        return if (currentVolume == BigDecimal("0.0"))
+            "0 л из " + formatLitres(targetVolume)
+        else if (currentVolume < targetVolume)
+            formatLitres(currentVolume) + " из " + formatLitres(targetVolume)
+        else
+            formatLitres(targetVolume) + " из " + formatLitres(targetVolume)
+    }
+
+    private fun formatLitres(volume: BigDecimal): String {
+        return volume.stripTrailingZeros().toPlainString() + " л"
     }
 
     private fun startFuelFillingAnimation() {
@@ -122,6 +128,25 @@
         }
     }
 
+    /**
+     * Writes the outcome of a finished order: the dispensed litres in the label, and in the message
+     * line either the missing litres or a note that the order was filled completely.
+     */
+    private fun renderDispensedResult(dispensedVolume: BigDecimal, orderedVolume: BigDecimal) {
+        binding.fuelVolumeValue.show()
+        binding.fuelVolumeValue.text =
+            "Залито " + formatVolumeOfTarget(dispensedVolume, orderedVolume)
+
+        // signum ignores scale, so 40.0 of 40.00 counts as complete. Dispensing more than ordered
+        // is complete as well.
+        val shortfall = orderedVolume - dispensedVolume
+        binding.warningMessage.text =
+            if (shortfall.signum() > 0)
+                "Залито меньше заказа на " + formatLitres(shortfall)
+            else
+                "Заказ выполнен полностью"
+    }
+
     private fun startCompletedAnimation() {
         LottieCompositionFactory.fromRawRes(this.context, R.raw.fuel_filling)
             .addListener { result ->
